In the score record list, every score gets a plus sign in front, whatever its value, so a record that takes points away reads "+-5". A deduction should show only its minus sign, so users can tell spent points from earned ones. Zero and positive scores must look as they do today.

The row binding fills tv_info3 with String.format("+%s", scoreBean.getScore()). The plus sign is a fixed part of the pattern, and nothing looks at the value before it is printed. That is right for a gain, but a negative number already prints its own minus sign, so the two signs end up side by side. The comment above the line only considers a score of 5, which suggests deductions were simply not thought of. PointsDetailActivity feeds this adapter, and a points history probably contains spending as well as earning, though whether the server sends spending as negative scores still has to be checked.

With a score of 5 the present line gives "+5", and the new code gives "+5" too. With a score of -5 the present line gives "+-5", while the new code gives "-5". A score of 0 gives "+0" both before and after; I keep that on purpose, because dropping the plus there would be a separate display decision.

A numeric pattern such as "%+d" would put the right sign on whole numbers, but it throws if the getter returns text or a fractional value. The existing "%s" takes anything, and I want to keep that tolerance. So a small private helper, formatScore, accepts an Object, turns it into text with String.valueOf, and adds the plus only when the text does not start with a minus. For a missing value String.valueOf yields "null", so the result is "+null", the same as the current format call produces. Checking the text also covers something like "-2.5" without any parsing.

The comment at the call has to change, since it promises a plus sign unconditionally. The constructor and setData are not involved, so the activity needs no change. A test should bind rows with scores 5, 0 and -5 and expect "+5", "+0" and "-5" in tv_info3; the last is the case that fails today, and the first two guard against changing rows that are already correct.

@@ -76,8 +76,8 @@
         }
         myHolder.tv_info1.setText(scoreBean.getNickName());
         myHolder.tv_info2.setText(StringUtils.formatRecordTime(scoreBean.getCreateTime()));
-        // Prefixes the score with a plus sign, so a score of 5 shows as "+5".
-        myHolder.tv_info3.setText(String.format("+%s", scoreBean.getScore()));
+        // Shows the score with its own sign, so 5 shows as "+5" and -5 shows as "-5".
+        myHolder.tv_info3.setText(formatScore(scoreBean.getScore()));
         myHolder.tv_info4.setText(scoreBean.getDesc());
     }
 
@@ -85,6 +85,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the score as text with a leading sign. A negative score already carries its minus
+     * sign and is returned as it is, so a deduction does not read as "+-5". Any other score gets
+     * a plus sign in front, and zero shows as "+0".
+     */
+    private static String formatScore(Object score) {
+        String text = String.valueOf(score);
+        if (text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     /**
